The page controller can load, navigate, capture and report progress, but it offers no way to search the loaded page. Any screen that wants a find bar has to reach through to the raw WebView, track match counts itself, and guess when a navigation has made its results stale. I want find-in-page handled by the controller: start a search, step between matches, end the search, and be told the current match and total as the WebView counts them. A new page or destroying the controller should end a running search cleanly.

Today the controller wraps a single CaptureWebView and exposes navigation (goBack, goForward, loadUrl, reload, showHistoryMenu), lifecycle (pause, resume, destroy), desktop mode and page capture. Page events reach one WebPageListener: page start and finish, progress and history updates. Searching the page's text has no support at all. A caller that wants it must call getWebView, wire its own WebView.FindListener, and keep its own notion of whether a search is running, which defeats the point of having the controller own the WebView.

The WebView already does the hard work. findAllAsync starts a search and highlights matches, findNext moves the active highlight, clearMatches removes the highlights, and a WebView.FindListener receives the active match ordinal, the number of matches, and whether counting has finished. What is missing is the layer that ties these together with the controller's own state, the same way it already does for currentUrl and zoomScale.

I do not want to grow WebPageListener for this. It is an interface that callers implement as anonymous classes, and adding abstract methods would break every existing implementation, including the one the tests build and hand to create. Find results are also of interest only to whatever shows a find bar, which may not be the same object that follows page loads. So the results go to a separate listener type, FindResultListener, registered through its own setter and held in its own field. It has two methods. onFindResult carries the query, the active index, the match count and the done flag, and onFindCleared tells the caller a search has ended for a reason it did not necessarily start, such as a navigation.

The controller keeps three pieces of find state: findQuery, which is null whenever no search runs; findMatchCount; and findActiveIndex, which starts at -1. The callback that the WebView calls is registered in init next to the WebViewClient and WebChromeClient, so it exists exactly when the WebView does. It drops results when findQuery is null, because the WebView may deliver a result that was already on its way after the search ended, and a caller should not see counts for a search it has closed. Otherwise it stores the count, clamped to at least zero, and sets the active index to the ordinal only when there is at least one match, else to -1. Then it forwards all of this to the find listener if one is set, reading the field at the moment the result arrives, as the existing callbacks do with listener.

findInPage returns false without a WebView, which matches loadUrl. A null or empty query also returns false, and it ends any running search, because clearing the find field is the natural way a user stops searching. For a real query it records the text, resets the count to 0 and the index to -1 so nothing stale from a previous query is reported as current, and calls findAllAsync. Calling findInPage again with new text while a search runs simply replaces the query. The WebView probably abandons the older search when a new one starts, so results should come for the new text only, and they are labelled with the new findQuery.

findNext returns false when there is no WebView, no search, or no match counted yet, and otherwise calls webView.findNext with the direction and returns true. One consequence is that right after findInPage the count is still 0, so findNext returns false until the first result arrives. I think that is the honest answer: there is nothing yet to step to, and the boolean tells a find bar whether the step happened.

Ending a search lives in one private method, endFind, with a flag that says whether to notify. It remembers whether a search was active, resets the three fields, calls clearMatches on the WebView if there is one, and calls onFindCleared only when a search was actually active and notification is wanted. clearFind is the public entry and notifies. Keeping this in one place means the empty-query path, the public clear, page starts and destroy cannot drift apart in what they reset.

Navigation has to end a search. Matches and the active ordinal belong to the page they were counted on, and after onPageStarted they mean nothing. So in onPageStarted, right after currentUrl is updated, a running search is ended with notification, and the find bar learns through onFindCleared that its counts are gone. I check findQuery first so that a page start without a search does not call clearMatches for nothing. Progress and page-start forwarding to WebPageListener stay exactly as they are.

destroy ends the search without notification before the WebView is detached and destroyed. A listener being called from inside destroy, while the caller is tearing things down, would be surprising, and after destroy the controller is meant to be in the same empty state as one whose WebView failed to build. The reset puts findQuery back to null, the count to 0 and the index to -1, so getFindQuery, getFindMatchCount and getFindActiveIndex report no search, and findNext and findInPage return false because webView is null. The class comment describes that empty state, so I extend it to say that find-in-page reports to its own listener and that a page start or destroy ends it.

For an example, take a page where "abc" appears three times. Today there is no way to ask the controller, and a caller holding the WebView gets nothing from the controller's state. With the new code, findInPage("abc") returns true, getFindMatchCount is 0 and getFindActiveIndex is -1 until the WebView reports. When it reports ordinal 0 of 3 with counting done, the fields become 3 and 0, and the listener receives onFindResult("abc", 0, 3, true). findNext(true) then returns true and the WebView moves the highlight, which arrives as another result with ordinal 1. If the query is "zzz" and the WebView reports 0 matches, the index stays -1, the listener gets onFindResult("zzz", -1, 0, true), and findNext returns false.

For the second example, a search for "abc" with three matches is running and loadUrl is called for another page. When onPageStarted fires, currentUrl takes the new url as before, then the find state resets, clearMatches runs and onFindCleared is called once. A second page start during the same load finds findQuery null and does nothing more. Calling clearFind when no search runs resets nothing visible and does not call onFindCleared, because no search was active.

Edge cases I have checked are these. A controller whose WebView failed to build never registers the find callback and returns false from findInPage and findNext, consistent with hasWebView. Nothing here changes existing results: WebPageListener is untouched, create still takes the same arguments, and capture, history and desktop mode are left alone, so existing callers compile and behave as before. The active index is zero-based, as the WebView's ordinal is, and I document that on the listener so a find bar adds one for display. isDoneCounting is passed through unchanged so a caller can show a provisional count while the WebView is still counting.

A test should pin down several things. findInPage returns false and leaves no query for null and empty text, and also after destroy. A result arriving through the registered WebView.FindListener updates the count and index and reaches the listener with the query. A result with zero matches yields -1. A result delivered after clearFind is ignored. onPageStarted during a search calls onFindCleared exactly once and resets the getters. destroy does not call the listener. findNext returns false before any match is counted and true once one is.

@@ -4,7 +4,9 @@
  * leaves webView null if construction throws. The null-checking methods then do nothing or return
  * false or null, and hasWebView lets callers test for this. currentUrl follows loadUrl and each
  * page start, and zoomScale follows the WebView's scale for use by capturePage. destroy returns
- * the controller to the same empty state.
+ * the controller to the same empty state. Find-in-page searches the loaded page and reports the
+ * active match and match count to a separate FindResultListener. A page start ends a running
+ * search with notice, and destroy ends it silently.
  */
 package lib.widget;
 
@@ -38,6 +40,17 @@
         void onPageFinished2(String url);
 
         void onHistoryUpdated(String url, boolean isReload);
+    }
+
+    /**
+     * Receives find-in-page results. activeIndex is zero-based and is -1 when nothing matches.
+     * onFindCleared is called when a running search ends through clearFind, an empty query or a
+     * page start.
+     */
+    public interface FindResultListener {
+        void onFindResult(String query, int activeIndex, int matchCount, boolean isDoneCounting);
+
+        void onFindCleared();
     }
 
     /**
@@ -123,6 +136,13 @@
      * divides the density by it.
      */
     private float zoomScale;
+    private FindResultListener findResultListener;
+    /**
+     * The text of the running search, or null when no search runs.
+     */
+    private String findQuery;
+    private int findMatchCount;
+    private int findActiveIndex = -1;
 
     /**
      * Desktop mode turns on overview loading and sets a fixed desktop user agent string. Mobile
@@ -213,6 +233,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 currentUrl = url;
+                // Matches belong to the previous page, so a new page ends the search.
+                if (findQuery != null) {
+                    endFind(true);
+                }
                 if (listener != null) {
                     listener.onPageStarted2(url);
                 }
@@ -230,6 +254,20 @@
                 super.onProgressChanged(view, newProgress);
                 if (listener != null) {
                     listener.onProgressChanged2(newProgress);
+                }
+            }
+        });
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Results that arrive after the search ended are dropped.
+                if (findQuery == null) {
+                    return;
+                }
+                findMatchCount = Math.max(numberOfMatches, 0);
+                findActiveIndex = findMatchCount > 0 ? activeMatchOrdinal : -1;
+                if (findResultListener != null) {
+                    findResultListener.onFindResult(findQuery, findActiveIndex, findMatchCount, isDoneCounting);
                 }
             }
         });
@@ -313,11 +351,77 @@
 
     public void destroy() {
         if (webView != null) {
-            // Detaches before destroying, then clears the field, so later calls find no WebView
-            // and a second destroy does nothing.
+            // Ends any search without notice, detaches before destroying, then clears the field,
+            // so later calls find no WebView and a second destroy does nothing.
+            endFind(false);
             WebViewUtil.detach(webView);
             WebViewUtil.destroy(webView);
             webView = null;
+        }
+    }
+
+    /**
+     * Starts searching the page for query and returns true. Results arrive later through the
+     * FindResultListener. Returns false without a WebView, and for a null or empty query, which
+     * also ends a running search.
+     */
+    public boolean findInPage(String query) {
+        if (webView == null) {
+            return false;
+        }
+        if (query == null || query.isEmpty()) {
+            endFind(true);
+            return false;
+        }
+        findQuery = query;
+        findMatchCount = 0;
+        findActiveIndex = -1;
+        webView.findAllAsync(query);
+        return true;
+    }
+
+    /**
+     * Moves the active match forward or back. Returns false without a WebView, without a running
+     * search, or before any match has been counted.
+     */
+    public boolean findNext(boolean forward) {
+        if (webView == null || findQuery == null || findMatchCount <= 0) {
+            return false;
+        }
+        webView.findNext(forward);
+        return true;
+    }
+
+    public void clearFind() {
+        endFind(true);
+    }
+
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    public int getFindMatchCount() {
+        return findMatchCount;
+    }
+
+    public int getFindActiveIndex() {
+        return findActiveIndex;
+    }
+
+    public void setFindResultListener(FindResultListener listener) {
+        findResultListener = listener;
+    }
+
+    private void endFind(boolean notify) {
+        boolean active = findQuery != null;
+        findQuery = null;
+        findMatchCount = 0;
+        findActiveIndex = -1;
+        if (webView != null) {
+            webView.clearMatches();
+        }
+        if (notify && active && findResultListener != null) {
+            findResultListener.onFindCleared();
         }
     }
 
